The result detail screen shows its records only in the order the query hands them over. Someone who wants the other end of a long list has to scroll all the way down every time, and nothing on the screen can change that.

Let the user tap the title to reverse the order of the records, and tap again to go back. After a switch the list should start at its first row. The choice should survive the screen being recreated, for example on rotation. The screen should still open in today's order, and the back button should work as before.

Today the rows arrive once. When the query result is neither null nor empty, the UI-thread callback hides the no-record layout, calls mListData.addAll(list) and then mAdapter.notifyDataSetChanged(). Whatever order the query returned is the order on screen for as long as the screen lives. The click handling knows only one id, R.id.iv_back, which finishes the screen. So a user who cares about the last records has scrolling as the only tool.

The smallest useful control is one that already sits in the header. The title is found as textTitle and at most gets its text set; it has no listener. Giving it the same mClickListener as the back button makes it a switch without a new view or a layout change. It also routes the tap through the same handler, and so through the inherited anti-shake check that the class comment mentions. That is what I want for a toggle, because an accidental double tap would otherwise flip the list and flip it straight back.

I considered asking the database for the other order. That would need a second query or a new parameter in DbService, which lies outside this screen, and a round trip to the pool for rows already in memory. Another route would be reversing the layout through the layout manager, but that also moves where the list is anchored and makes a short list hang from the bottom. Reversing mListData in place is simpler. It is our own ArrayList, filled by copying, so the list returned by the query is not touched, and the adapter already reads from it, as the existing addAll followed by a notify shows.

Take a query that returns three records A, B, C. Under the present lines the screen shows A, B, C, and tapping the title does nothing because no listener is attached. Under the new lines it still opens with A, B, C, since mIsReversed starts as false. One tap turns the list into C, B, A and the flag to true. A second tap, far enough from the first to pass the anti-shake check, gives A, B, C again and the flag returns to false.

Scroll position matters here. If the user is halfway down a list of forty rows and the order flips underneath, the rows in view are replaced by unrelated ones and it is hard to tell what happened. Moving to position 0 after the flip puts what used to be the last record in front of the user, which is the reason for tapping in the first place. I look the RecyclerView up by its id at that moment rather than keeping another field, since it is needed only on a tap.

The tap can also come when there is nothing to reverse. Before the query delivers, mListData is empty, and it stays empty when the no-record layout is shown. With a single record both orders look the same. In all of these cases, a size below 2, I return before touching the flag. Otherwise a tap during loading would silently decide the order of rows the user has not seen yet, and the screen would then open in something other than today's order for no visible reason.

Recreation needs its own handling. A rotation probably builds a new activity instance unless the manifest says otherwise, and a plain field would go back to false, so a list read as C, B, A would come back as A, B, C. I save the flag in onSaveInstanceState and read it in onCreate right after the super call, before the views are set up. When the records arrive, the callback reverses them after addAll if the flag is true, and the notify that already follows draws them once in the right order. On a first launch savedInstanceState is null, the flag keeps its default, and the reversal is skipped.

Callers need no change. MyResultActivity starts this screen with an ordinary Intent, and the choice is not an extra, so every launch begins in the default order. The choice is deliberately not stored beyond the instance state either: it belongs to one reading of one list, not to the user's settings. The class comment describes what the screen does on a tap, so it has to mention the title as well as the back button.

Two things still have to be checked outside this class. The item layout or adapter may treat the first or last position specially, for instance with a divider; a full notifyDataSetChanged rebinds every row, so this should probably come out right. The title view should also not stretch over the back arrow in the layout, because once it is clickable it could take taps meant for iv_back.

A test should open the screen with at least three stored records and check that the initial order equals the query's. It should then tap the title once and expect the reverse with the first row in view, and tap again, past the anti-shake interval, and expect the initial order. Recreating the activity after one tap should still show the reversed order. A case with no records should show that a tap on the title leaves the no-record layout alone, and the back button should still finish the screen.

@@ -2,8 +2,8 @@
  * Lists the individual result records for one mtype/tztype pair taken from the launching Intent.
  * If either key is missing, the screen finishes before any view is set up. Otherwise a pool task
  * queries DbService for that pair, and the UI thread either fills the list shared with
- * MyResultDetailAdapter or shows the no-record layout. The back button finishes the screen after
- * the inherited anti-shake check.
+ * MyResultDetailAdapter or shows the no-record layout. The back button finishes the screen and a
+ * tap on the title reverses the order of the records, both after the inherited anti-shake check.
  */
 package com.lz.localgamefhl.activity;
 
@@ -26,6 +26,7 @@
 import com.lz.localgamefhl.utils.db.DbService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -41,10 +42,23 @@
      */
     private String mStringMtype;
     private String mStringTztype;
+    /**
+     * Key under which mIsReversed is kept in the instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the records are shown in the opposite of the query order. Used only on the UI
+     * thread.
+     */
+    private boolean mIsReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the records in query order.
+        if (savedInstanceState != null) {
+            mIsReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_my_result_detail);
 
         initView();
@@ -68,6 +82,8 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(mClickListener);
         TextView textTitle = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title switches between query order and the reverse of it.
+        textTitle.setOnClickListener(mClickListener);
 
         // The title is optional; without it the header keeps its text from the layout.
         if (!TextUtils.isEmpty(stringTitle)) {
@@ -97,6 +113,10 @@
                             // initView is called only from onCreate and the list starts empty, so
                             // rows are added once without clearing first.
                             mListData.addAll(list);
+                            // The order chosen before the screen was recreated still applies.
+                            if (mIsReversed) {
+                                Collections.reverse(mListData);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mLinearNoRecord.setVisibility(View.VISIBLE);
@@ -126,6 +146,32 @@
 
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            reverseRecordOrder();
         }
     }
+
+    /**
+     * Flips the loaded records in place and shows the list from its first row again.
+     */
+    private void reverseRecordOrder() {
+        // The list is empty until the query delivers, and a single record reads the same both
+        // ways, so the chosen order is left alone in these cases.
+        if (mListData.size() < 2) {
+            return;
+        }
+
+        mIsReversed = !mIsReversed;
+        Collections.reverse(mListData);
+        mAdapter.notifyDataSetChanged();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mIsReversed);
+    }
 }
